When a dialog built on BaseCustomDialog is set up wrongly, the failure is hard to trace. A layout that cannot be bound, a content root without margin layout params, or content placed twice ends in a bare inflation, cast or "already has a parent" error that names neither dialog nor layout. An override of setContentMargins that never places the content gives no error at all, only an empty dialog.

Each of these cases should fail with an IllegalStateException naming the dialog class and its layout, keeping any underlying cause. Dialogs set up correctly must behave as today.

The binding getter returns bindingHolder.value directly, so whatever goes wrong while the binding is being created reaches the caller raw. That is probably an inflation or resource exception from the factory, and its stack runs through shared code. MedicineReminderDialog and TimePickerDialog both extend this class and pass only a context and a layout id, so the base class is a place that knows both the concrete dialog and the layout. It should add that context once for every subclass.

The next weak point is the cast of binding.root.layoutParams to ViewGroup.MarginLayoutParams. If the root has no params, Kotlin fails the cast with a null error. If it has plain ViewGroup.LayoutParams, the result is a ClassCastException about two framework types. Neither tells a developer which layout to open. After that, flContainer.addView refuses a view that already has a parent, with the framework's general text. The likely way to reach it is a subclass calling setContentMargins itself while onCreate calls it too, and nothing in that text points at the double call.

The last case is worse because it is silent. The comment in onCreate says overrides may replace the margins, but nothing checks that an override has placed the content. One that forgets super leaves the root without a parent, and onCreate goes on to configure the window around an empty container. I want that to fail right after the call, where the culprit is obvious.

I take IllegalStateException for all four. It is already what addView throws for a parented child, so that case keeps its type and only gains a better text. The other two loud failures do change type: the null or class cast error, and whatever binding creation threw, which becomes the cause. I catch RuntimeException there and not Throwable, so an OutOfMemoryError still passes through untouched. Code elsewhere that catches the old types around a dialog is improbable, but it still has to be checked.

I considered being lenient instead: falling back to plain layout params when margin params are missing, or having onCreate add the root itself when an override did not. Both would hide a setup mistake and choose a size or position nobody asked for. For the onCreate check I only require that the root has some parent, not that the parent is flContainer. An override that wraps the content in a view of its own today keeps working that way. An override that deliberately attaches the content later than onCreate would now fail; that would be odd, and I accept it, since the task wants missing content reported.

The messages need a readable layout name, and the lookup can itself fail. getResourceName throws Resources.NotFoundException for an id that does not exist, which is precisely one of the situations being reported. A small private helper therefore falls back to the hexadecimal id, so building a message never masks the original failure. This needs the Resources import.

Take TimePickerDialog with R.layout.dialog_time_picker and a root that has no layout params. Today the cast fails with a null cast error. With the new lines the text starts with the dialog's class name and says that the root of the resource ending in layout/dialog_time_picker has no layout params where margin params are needed. Now take a subclass that calls setContentMargins with topMargin 24 before onCreate runs. The first call places the root; the second, from onCreate, fails in addView today. The new check stops it before any params are built and says that the content is already placed and that onCreate makes this call. For a layout id of 0, the message reads "unknown layout id 0x0".

Tests should pin the exception type and the presence of the class name in all four cases, and the preserved cause when binding creation fails. One should use an override that skips super and expect the failure in onCreate, and another an override that adds the root to its own wrapper and expect none. A plain dialog with the default margins should still end up with its root inside flContainer, centred.

@@ -9,6 +9,7 @@
 package com.miletia.jly.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,7 +50,24 @@
 
 
     protected val binding: Binding
-        get() = bindingHolder.value
+        get() = try {
+            bindingHolder.value
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot create the content binding from ${describeLayout()}", e
+            )
+        }
+
+    /**
+     * Names the content layout for error messages. An id that does not resolve is given in hex, so
+     * that building a message never hides the failure being reported.
+     */
+    private fun describeLayout(): String =
+        try {
+            context.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout id 0x" + Integer.toHexString(layoutId)
+        }
 
     companion object{
         const val DEFAULT_MARGIN = 0
@@ -65,10 +83,20 @@
         bottomMargin: Int = DEFAULT_MARGIN,
         gravity: Int = Gravity.CENTER
     ) {
+        val root = binding.root
+        check(root.parent == null) {
+            "${javaClass.name}: content of ${describeLayout()} is already placed; " +
+                "onCreate calls setContentMargins, so it must not be called again"
+        }
         // Copies the root's margin params into FrameLayout params so its width and height carry
         // over, then overrides gravity and all four margins. For example, with the defaults, all
         // margins are 0 and the gravity is CENTER.
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val rootParams = root.layoutParams
+        val layoutParams = rootParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "${javaClass.name}: root of ${describeLayout()} has " +
+                    "${rootParams?.javaClass?.name ?: "no layout params"}, margin params are needed"
+            )
         val frameLayoutParams = FrameLayout.LayoutParams(layoutParams)
         frameLayoutParams.apply {
             this.gravity = gravity
@@ -77,7 +105,7 @@
             this.marginStart = startMargin
             this.marginEnd = endMargin
         }
-        baseDialogBinding.flContainer.addView(binding.root, frameLayoutParams)
+        baseDialogBinding.flContainer.addView(root, frameLayoutParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +117,12 @@
         // whose listener is set in onStart.
         binding.root.isClickable = true
         // Overrides receive the DEFAULT_MARGIN and CENTER defaults here and may replace them.
+        // An override must still place the content, otherwise the dialog would show up empty.
         setContentMargins() //居中显示
+        check(binding.root.parent != null) {
+            "${javaClass.name}: setContentMargins did not place the content of " +
+                "${describeLayout()}; an override must call super or add binding.root itself"
+        }
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //背景透明
